The reminder receiver does everything in one long onReceive, and it is hard to follow. It decides whether a course matched by writing the course into the intent it is building and then reading it back. The repeat rule sits inline after the notification code. The method should read as three steps: work out what to open and what to say, post the notification, and schedule the next occurrence. This makes each step easy to check and test on its own. What users see, the notification ids, the extras and the repeat timing must not change.

Today onReceive has three jobs in one body. First it builds the Activity_ShiTu intent and the notification text. For a non-negative course id it walks the list from SuperclassAppaction.htrcource.select(). Every course whose getDb_id equals the setting's id overwrites the "view_id" and "cInfo" extras, because the loop has no break. After the loop it calls open.getSerializableExtra("cInfo") to find out whether anything matched. Second, it gets the NotificationManager, creates the channel, hashes the data URI and posts. Third, it picks a Calendar field from a local table and, for cycles 1 to 3, moves the alert time forward and calls AlarmUtils.checkAlterSetting.

The awkward part is the read-back. The intent is the output being built, but it also serves as the only record of the search result. To see that the text falls back to "您有课程要上" only when no course matched, you have to know that putExtra and getSerializableExtra round-trip the same object. The matched course and its position are worth naming directly. So I want a small search helper that returns the position of the last course whose getDb_id equals the id, or -1 when none does. The caller then sets "view_id" and "cInfo" once, from that position, and builds the text from the same CourceInfo. It no longer asks the intent what it just stored.

I keep the "last match wins" rule exactly. The old loop overwrote the extras on each match, so with several courses sharing an id, the later one supplied both view_id and cInfo. The helper keeps scanning to the end and remembers the latest index, which gives the same answer. Returning the first match with an early return would be tidier, but it would change which course opens when ids collide. Because the caller fills the extras only once, an intent for duplicate ids now gets one pair of puts instead of several. The final contents are the same. The helper takes a long id, so it works whether getCourceID is an int or a long, and the == comparison with getDb_id behaves as before.

The notification block moves into a helper that takes the context, the id, the open intent and the text. The id is still intent.getData().hashCode(), computed in onReceive and passed in. It is still used both as the notify id and as the PendingIntent request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE unchanged. The channel is still created on every call, and the builder chain is copied as it stands. The comment about hashing the data URI stays where the hash is taken. The helper's doc comment says that the id does double duty.

The repeat logic moves into a second helper. The field table becomes a class constant next to CHANNEL instead of a local array rebuilt on every broadcast. Its comment, with the placeholder at index 0 and the 31 January example, moves with it. The bounds check turns into an early return. The old condition ran the reschedule when the cycle was greater than 0 and less than fields.length. The new one returns when the cycle is less than or equal to 0 or greater than or equal to the table length, which is the exact negation. I read getAlertCycle once into a local instead of three times.

Order matters. Before, the notification was posted first and the setting was then mutated and rescheduled. onReceive still calls the notification helper before the scheduling helper, so the PendingIntent is built before setAlerttime changes the setting. Nothing in the notification reads the alert time, but keeping the order avoids any doubt.

Two examples show the result is the same. Say select() returns courses with db ids 3, 7 and 3, and the setting has course id 3. Before, the loop put view_id 0 and then view_id 2, and the read-back found the third course, so the text was its name, a space, and its getTime_space. After, the helper returns 2, and the extras and text come from cources.get(2), so the output is identical. With course id 5 there is no match. Before, no extras were set and the read-back gave null, so the text was "您有课程要上". After, the helper returns -1, no extras are put, and the text is the same literal. For the repeat, take a cycle of 2 and an alert time on 31 January. Both versions add one MONTH to that stored time and reschedule. A cycle of 4 stops both versions without touching the setting, and so does 0.

The else branch for negative ids stays as it is. It sets comeNo and chooses between the homework text for -1 and setting.getTitle() otherwise. The public surface does not change either. AlarmUtils still names the class, and the test still calls new HTAlamrReceiver().onReceive with an application context and a broadcast. All the new members are private static, so no caller can depend on them.

A test should cover duplicate course ids, checking that view_id points to the last match and that the notification text uses that course. It should also check that an unmatched non-negative id yields the generic course text and no cInfo extra. For the repeat, a cycle of 1 should add exactly seven days to the stored time. Out-of-range cycles such as 0 and 4 should leave getAlerttime untouched and schedule nothing.

@@ -29,6 +29,10 @@
  */
 public class HTAlamrReceiver extends BroadcastReceiver {
 	private static final String CHANNEL = "superclass_remind";
+	// Index 0 is a placeholder for no repeat. Cycles 1, 2 and 3 add one week, month or year,
+	// and any other value stops rescheduling. For example, cycle 2 with an alert time on
+	// 31 January gives 28 or 29 February, because Calendar clamps the day.
+	private static final int[] CYCLE_FIELDS = { 0, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,48 +40,68 @@
 		Intent open = new Intent(context, Activity_ShiTu.class);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		String text;
-		// Non-negative ids are course rows. The loop has no break, so if several courses share the
-		// id the last one wins, and view_id is its position in the selected list.
+		// Non-negative ids are course rows; view_id is the matched course's position in the
+		// selected list. With no match, a generic course text is used.
 		if (setting.getCourceID() >= 0) {
 			ArrayList<CourceInfo> cources = SuperclassAppaction.htrcource.select();
-			for (int i = 0; i < cources.size(); i++) {
-				if (cources.get(i).getDb_id() == setting.getCourceID()) {
-					open.putExtra("view_id", i);
-					open.putExtra("cInfo", cources.get(i));
-				}
+			int index = findCource(cources, setting.getCourceID());
+			if (index < 0) {
+				text = "您有课程要上";
+			} else {
+				CourceInfo c = cources.get(index);
+				open.putExtra("view_id", index);
+				open.putExtra("cInfo", c);
+				text = c.getName() + " " + c.getTime_space();
 			}
-			// Reading cInfo back shows whether any course matched; with none, a generic course
-			// text is used.
-			CourceInfo c = (CourceInfo) open.getSerializableExtra("cInfo");
-			text = c == null ? "您有课程要上" : c.getName() + " " + c.getTime_space();
 		} else {
 			open.putExtra("comeNo", true);
 			text = setting.getCourceID() == -1 ? "您有作业要完成上交" : setting.getTitle();
 		}
+		// Hashing the data URI gives each reminder its own notification id and content request
+		// code, so a repeat replaces its earlier notification instead of stacking.
+		postNotification(context, intent.getData().hashCode(), open, text);
+		scheduleNext(context, setting);
+	}
+
+	/**
+	 * Position of the course with the given row id. If several courses share the id the last one
+	 * wins; -1 means none matched.
+	 */
+	private static int findCource(ArrayList<CourceInfo> cources, long dbId) {
+		int found = -1;
+		for (int i = 0; i < cources.size(); i++) {
+			if (cources.get(i).getDb_id() == dbId) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Posts the reminder; id is both the notification id and the content request code. */
+	private static void postNotification(Context context, int id, Intent open, String text) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating the channel on every alarm makes sure it exists before notify.
 		nm.createNotificationChannel(new NotificationChannel(CHANNEL, "提醒", NotificationManager.IMPORTANCE_HIGH));
-		// Hashing the data URI gives each reminder its own notification id and content request
-		// code, so a repeat replaces its earlier notification instead of stacking.
-		int id = intent.getData().hashCode();
 		Notification notification = new Notification.Builder(context, CHANNEL)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("小马课程表").setContentText(text)
 				.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, id, open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.build();
 		nm.notify(id, notification);
-		// Index 0 is a placeholder for no repeat. Cycles 1, 2 and 3 add one week, month or year,
-		// and any other value stops here. For example, cycle 2 with an alert time on 31 January
-		// gives 28 or 29 February, because Calendar clamps the day.
-		int[] fields = { 0, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
-		if (setting.getAlertCycle() > 0 && setting.getAlertCycle() < fields.length) {
-			Calendar next = Calendar.getInstance();
-			// Counting from the stored alert time rather than from now keeps the repeat on the
-			// same clock time even if the broadcast arrives late.
-			next.setTimeInMillis(setting.getAlerttime());
-			next.add(fields[setting.getAlertCycle()], 1);
-			setting.setAlerttime(next.getTimeInMillis());
-			AlarmUtils.checkAlterSetting(context, setting);
+	}
+
+	/** Moves a repeating reminder forward one cycle and schedules it again. */
+	private static void scheduleNext(Context context, HTAlertSetting setting) {
+		int cycle = setting.getAlertCycle();
+		if (cycle <= 0 || cycle >= CYCLE_FIELDS.length) {
+			return;
 		}
+		Calendar next = Calendar.getInstance();
+		// Counting from the stored alert time rather than from now keeps the repeat on the
+		// same clock time even if the broadcast arrives late.
+		next.setTimeInMillis(setting.getAlerttime());
+		next.add(CYCLE_FIELDS[cycle], 1);
+		setting.setAlerttime(next.getTimeInMillis());
+		AlarmUtils.checkAlterSetting(context, setting);
 	}
 }
